The month swipe misfires when more than one finger touches the calendar. If a second finger lands beside the first and the first lifts before it, the month changes on release although neither finger moved, because the gap between the two fingers is read as a swipe. The same false change can happen when sliding is switched on while a finger is already down. The month should change only when one finger really travels sideways from a point recorded for that same finger. Ordinary one-finger swipes must keep working exactly as they do now.

The swipe is judged from two points. On `ACTION_DOWN` the view stores `ev.getX()` and `ev.getY()` in `downX` and `downY`, and on `ACTION_UP` it reads the same two calls again and compares. That is sound only while both readings come from the same finger, and nothing in the code checks it. `getX()` without an index always means the pointer at index 0, and which finger holds that index changes when fingers come and go.

The failing sequence is short. Finger A lands, finger B lands on the same view, A lifts, then B lifts. A's departure arrives as a pointer-up action, which the switch has no case for, so `downX` and `downY` still hold A's position. The final `ACTION_UP` carries only B, and the subtraction gives the distance between two fingers, not the travel of either one.

With numbers, take a slop of 16, A at (100, 300) and B at (400, 310), neither moving. Today `curX - downX` is 300 and `deltaY` is 10, so both tests for a rightward swipe pass and `prevMonth` runs. With the positions mirrored, `nextMonth` runs instead. Once the start follows the finger, A's lift records (400, 310) as the new start, B's release gives zero travel both ways, and neither method runs.

A second route leads to the same mistake. Everything in the switch sits behind `slideEnabled`, so if sliding is switched on while a finger is already down, the down point of that gesture is never stored. The release is then measured from whatever the fields held before. On a new view that is (0, 0), so letting go at (500, 200) looks like 500 of rightward travel against 200 of vertical travel and goes back a month. The start has to be something that can be absent, and coordinates alone cannot say so.

I therefore want to remember the pointer id the start belongs to, with a value meaning none. An id is right where an index is not, because ids stay with a finger for as long as it is down while indexes shift. Suppose A lifts, B takes over, and A's finger returns: it may well get index 0 again, and a check on the index alone would mistake its next lift for B's. Comparing `ev.getPointerId` with the stored id avoids that.

When the tracked finger leaves and another stays, I could either abandon the swipe or move its start to the finger that stays. Abandoning is simpler, but it would punish someone who brushes the calendar with one finger and then swipes properly with another. Moving the start keeps that swipe usable and measures it honestly from where the second finger is at the handover. At a pointer-up there are always at least two pointers in the event, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. If some other finger lifts, the start stays put.

One consequence deserves to be stated. If the first finger makes a full swipe and lifts while a second rests on the view, that travel is not counted, since the start moves to the resting finger. I could judge the swipe at that moment, but then one touch sequence could change the month twice, whereas now a gesture yields at most one change on the last release. I prefer to keep that.

The switch has to read `getActionMasked()`, because `getAction()` packs the pointer index into the value for pointer actions and would only match a lift at index 0. For down, up and cancel the two calls agree, so the existing cases behave as before. A cancelled gesture forgets its start, and so does `setSlideEnable(false)`: otherwise a gesture cut off by disabling could leave an id behind, and since ids are reused, a later finger could match it. So turning sliding off and on again in the middle of a swipe now drops that swipe, which seems right because handovers in between would have been missed.

On release I look up the stored id and clear it before any month method runs, so a listener that calls back into the view finds no swipe in progress. If the lookup finds nothing, no comparison happens, but parent interception is still handed back afterwards. The comparisons themselves stay strict and unchanged, and so do the public fields and setters. `CalendarPopup` and the habit detail binding hold this view, and neither should need any adjustment.

A test should send synthetic events through `dispatchTouchEvent` with `curTime` set and a recording listener. It should pin down the two still fingers in both arrangements, a genuine swipe by the remaining finger after a handover, sliding enabled mid-gesture, and plain one-finger swipes: 60 right and 20 down still reports direction 0, while 60 right and 70 down reports nothing. I would also check that a second finger tapping briefly during a one-finger swipe does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that, when slide is enabled, turns a mostly horizontal swipe into a month change
  * and reports it to an OnSlideListener. dispatchTouchEvent records the down point and blocks
- * parent interception for the gesture. On release it compares horizontal travel with vertical
- * travel and the system touch slop. A rightward swipe calls prevMonth and a leftward one
+ * parent interception for the gesture; if that finger lifts while another stays down, the start
+ * moves to the remaining finger. On release it compares that finger's horizontal travel with its
+ * vertical travel and the system touch slop. A rightward swipe calls prevMonth and a leftward one
  * nextMonth; both shift curTime by one calendar month and pass the listener a year-month string,
  * with direction 0 for back and 1 for forward. curTime must be set through setCurTime first,
  * because while it is 0 the month methods do nothing.
@@ -29,9 +30,13 @@
     public OnSlideListener slideListener;
     public boolean slideEnabled;
 
+    private static final int NO_POINTER = -1;
+
     public final float touchSlop;
     public float downX;
     public float downY;
+    // Id of the finger downX and downY belong to, or NO_POINTER while no swipe is tracked.
+    private int activePointerId = NO_POINTER;
     public long curTime;
 
     public CalendarRecycleView(@NonNull Context context) {
@@ -86,31 +91,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (slideEnabled) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
+                    startSwipe(ev, 0);
                     // Asking the parent not to intercept keeps the whole gesture here, so an
                     // enclosing scroll container cannot take over a horizontal swipe before
                     // ACTION_UP.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverSwipe(ev);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    float curX = ev.getX();
-                    float curY = ev.getY();
-                    float deltaY = Math.abs(downY - curY);
-
-                    // A swipe counts only if horizontal travel beats vertical travel and exceeds
-                    // the slop. With slop 16, moving 60 right and 20 down calls prevMonth, while
-                    // 60 right and 70 down does nothing. At most one of the two tests can pass,
-                    // because each needs travel in opposite directions.
-                    if (curX - downX > deltaY && curX - downX > touchSlop) {
-                        prevMonth();
-                    }
-                    if (downX - curX > deltaY && downX - curX > touchSlop) {
-                        nextMonth();
-                    }
+                    finishSwipe(ev);
                     // Restores normal parent interception once the finger lifts.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
@@ -119,6 +118,39 @@
         // The event still reaches RecyclerView, so the list keeps its normal scrolling and item
         // clicks alongside the swipe detection.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void startSwipe(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    private void handOverSwipe(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) return;
+        // The tracked finger is leaving, so measure from where a remaining finger is now.
+        startSwipe(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    private void finishSwipe(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        activePointerId = NO_POINTER;
+        // Without a start point for this finger there is no travel to judge.
+        if (index < 0) return;
+        float curX = ev.getX(index);
+        float deltaY = Math.abs(downY - ev.getY(index));
+
+        // A swipe counts only if horizontal travel beats vertical travel and exceeds the slop.
+        // With slop 16, moving 60 right and 20 down calls prevMonth, while 60 right and 70 down
+        // does nothing. At most one of the two tests can pass, because each needs travel in
+        // opposite directions.
+        if (curX - downX > deltaY && curX - downX > touchSlop) {
+            prevMonth();
+        }
+        if (downX - curX > deltaY && downX - curX > touchSlop) {
+            nextMonth();
+        }
     }
 
     public void setCurTime(long curTime) {
@@ -131,5 +163,9 @@
 
     public void setSlideEnable(boolean slideEnable) {
         this.slideEnabled = slideEnable;
+        if (!slideEnable) {
+            // Touches go unobserved while disabled, so a recorded start cannot be trusted later.
+            activePointerId = NO_POINTER;
+        }
     }
 }
